Opening a meeting link fails badly when the lecture data is not quite as expected. A `lecture_pk` that is JSON null or non-numeric, or a `join_url` sent as an object, throws and crashes the screen instead of being treated as missing. A blank `start_url` does not fall back to `join_url`. A link without a scheme such as `zoom.us/j/123` gets the misleading "No app found to open the meeting." A meeting app that refuses to be opened is not caught at all. Each of these cases should show a clear toast, or fall back sensibly, instead of crashing or blaming the wrong thing.

Today the class reads two kinds of values out of the lecture JSON and trusts both too much. `getString` checks that the object exists, that the key is present and that the value is not a JSON null, and then calls `getAsString`. That works for strings and numbers. For a JSON object, `getAsString` throws `UnsupportedOperationException`, so a `join_url` that arrives as an object crashes the screen. The comment promises null for three cases only, and an object is not one of them.

`join` is worse. It checks `has("lecture_pk")` and then calls `getAsLong()` directly. A key that is present but holds JSON null gives a `JsonNull`, whose `getAsLong` throws `UnsupportedOperationException`. A string like "abc" gives a `NumberFormatException`. In both cases the user cannot join, even though the pk only matters later for the leave request. The comment says a missing pk gives 0, and it does, but a null or bad pk gives an exception. A null `liveClass` also fails right there on `liveClass.has`, although `getString` was written to accept a null object.

The link handling has its own gaps. `TextUtils.isEmpty` treats "   " as a real link. So a blank `start_url` is taken as the host link in `start` and never falls back to `join_url`, and `open` passes whitespace to `Uri.parse`. A link without a scheme, such as "zoom.us/j/123", parses into a `Uri` with a null scheme. Most likely no activity resolves it, so the user reads "No app found to open the meeting." That blames the device for a bad link. Finally, `startActivity` can throw `SecurityException` when the activity that claims the link is not open to other apps. Only `ActivityNotFoundException` is caught, so that case crashes.

For the pk I want a small private reader, `getLong`, next to `getString`. It returns 0 for a null object, a missing key, or anything that is not a JSON primitive, which rules out null, objects and arrays. For a primitive it calls `getAsLong` and returns 0 on `NumberFormatException`. I keep calling `getAsLong` rather than parsing the text of `getString`. That way a number Gson holds lazily, like 12.0, still comes out as 12 as it does today, and a numeric string like "42" still gives 42. Returning 0 fits the existing contract: the field comment says 0 means there is nothing to leave, and `clearData` already sends nothing unless the pk is above 0.

`getString` changes its test from "not JSON null" to `isJsonPrimitive()`. That one check covers null, objects and arrays. Strings, numbers and booleans still come back as their text, so `ZoomLiveStream`'s calls with `start_url` and `join_url` get the same result for every value they can rightly receive. The only other difference is that a single-element array, which `getAsString` used to unwrap, now reads as null. That value was never a sensible link. Its comment is updated to say all this.

For blank links I add a private `isBlank` helper that treats null, empty and whitespace-only text alike. `start` uses it to pick the fallback, and `open` uses it for its first check. I considered trimming in `getString` itself instead. But that would change what the subclass sees from `getString` before it reaches `open`, and keeping the reader's output as it is seems safer. `open` then parses the trimmed link, so stray spaces the server might send around a URL no longer reach the intent.

After parsing, `open` rejects a `Uri` whose scheme is empty and shows "Meeting link is not valid." I thought about adding "https://" in front instead. That would be guessing at what the server meant, and it goes beyond making errors honest. A real scheme, whether http, https or a custom app scheme, still goes through unchanged. The `SecurityException` gets its own catch with "The meeting app could not be opened." and returns like the existing catch, so the listener hears `onEnded` only after a real hand-off, exactly as before. The existing messages "Meeting link not found." and "No app found to open the meeting." keep their text and still apply to their own cases.

Some things do not change. A join with a broken link still records the pk before `open` runs, because `open` reports nothing back. Changing its return type would break the override in `ZoomLiveStream`, so I leave that alone. `clearData` is untouched. The file header gains one sentence: a blank link, a link without a scheme, or one no app will open shows a toast, and the listener then hears nothing. That was already true of the failure paths, but nothing said so.

Two examples. With `{"join_url": "zoom.us/j/123", "lecture_pk": null}`, `join` today throws `UnsupportedOperationException` from `getAsLong` before any toast. With the new lines the pk becomes 0 and the link parses without a scheme, so the user sees "Meeting link is not valid." Nothing is started, the listener is not called, and a later `clearData` sends no request. With `{"start_url": "  ", "join_url": "https://example.test/j/1"}`, `start` today passes the blank string to `open`. That most likely ends in the "No app found" toast, since a whitespace `Uri` resolves to nothing. With the new lines the blank value falls back, the join link opens, and the listener hears `onEnded`.

A test should pin down several cases. `getLong` returns 0 for JSON null, for "abc", for an object and for a missing key. It returns 42 for both 42 and "42", and 12 for 12.0. `getString` returns null for an object and still returns "5" for the number 5. `start` falls back from a blank `start_url`. `open` shows the invalid-link toast for a scheme-less link, parses a link with surrounding spaces as the trimmed link, and survives a `SecurityException` without telling the listener. A null `liveClass` passed to `join` should give the "Meeting link not found." toast instead of a crash.

@@ -2,7 +2,9 @@
  * Opens an online meeting by handing its link to whatever app handles an ACTION_VIEW intent. start
  * prefers start_url and falls back to join_url. join uses join_url and also keeps the lecture's pk
  * and the application context, so that clearData can tell the server the user left. The listener
- * hears onEnded as soon as the link is handed off, not when the meeting itself ends.
+ * hears onEnded as soon as the link is handed off, not when the meeting itself ends. A blank link, a
+ * link without a scheme or one that no app will open shows a toast instead, and the listener then
+ * hears nothing.
  */
 package com.renrira.ssms.livestream;
 
@@ -38,7 +40,8 @@
     @Override
     public void start(Context context, JsonObject liveClass, LiveStreamListener listener) {
         String link = getString(liveClass, "start_url");
-        open(context, TextUtils.isEmpty(link) ? getString(liveClass, "join_url") : link, listener);
+        // A blank start_url is treated like a missing one, so the host still gets the join_url.
+        open(context, isBlank(link) ? getString(liveClass, "join_url") : link, listener);
     }
 
     @Override
@@ -46,21 +49,33 @@
         // The application context is kept rather than the activity, so holding it does not keep a
         // finished screen in memory.
         this.context = context.getApplicationContext();
-        // A missing lecture_pk gives 0, so clearData then makes no server call.
-        joinedLecturePk = liveClass.has("lecture_pk") ? liveClass.get("lecture_pk").getAsLong() : 0;
+        // A missing, null or unreadable lecture_pk gives 0, so clearData then makes no server call
+        // and a bad value does not make joining fail with an exception.
+        joinedLecturePk = getLong(liveClass, "lecture_pk");
         open(context, getString(liveClass, "join_url"), listener);
     }
 
     protected void open(Context context, String link, LiveStreamListener listener) {
-        if (TextUtils.isEmpty(link)) {
-            // Covers both a null and an empty link.
+        if (isBlank(link)) {
+            // Covers a null link as well as an empty or blank one.
             Util.showToast(context, "Meeting link not found.");
             return;
         }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Without a scheme such as https no app can claim the link, and the "no app" message
+            // would blame the device for what is really a bad link.
+            Util.showToast(context, "Meeting link is not valid.");
+            return;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Util.showToast(context, "No app found to open the meeting.");
+            return;
+        } catch (SecurityException e) {
+            // The app that claims the link may refuse to be opened by other apps.
+            Util.showToast(context, "The meeting app could not be opened.");
             return;
         }
         // A null listener is allowed; it is told only after the link was handed off.
@@ -70,9 +85,26 @@
     }
 
     protected static String getString(JsonObject json, String key) {
-        // Returns null for a null object, a missing key or a JSON null; a number is returned as
-        // its text.
-        return json != null && json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+        // Returns null for a null object, a missing key, a JSON null or an object or array, none of
+        // which can be read as text; a number is returned as its text.
+        return json != null && json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : null;
+    }
+
+    private static long getLong(JsonObject json, String key) {
+        // Returns 0 for a null object, a missing key, a JSON null, an object or array, or text that
+        // is not a number, so a bad value reads as "no value" instead of throwing.
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return json.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
